The cached-response loader does everything in one long method: it finds the cache file, checks its size, opens two streams, reads, optionally transforms the text, and then closes both streams a second time, even though the reading routine already closes them. The size limit appears only as a bare number with a comment explaining it, and the response size is worked out through a separate declaration and an if/else. The loading method should be short and read as load, mark, convert. Behaviour must stay identical, including the timing marks, the 5 MB cut-off and the null text passed on for missing files.

Today loadResponse mixes two jobs. The first is getting the cached text. It asks RequestStore for the file behind the request's cacheKey and skips files that do not exist or whose length is not below 5242880. Otherwise it opens a FileInputStream, wraps it in a BufferedInputStream, calls readStream, and passes the result through m_2.i with the work key when the request's encrypted flag is set. The second job is turning that text into a response, with the two timer marks around the conversion. The first job fills most of the method and hides the shape of the second.

The stream handling inside that block repeats work. readStream already calls c_2.h on the stream it receives in its own finally block, on success and on exception. Closing a BufferedInputStream also closes the FileInputStream it wraps. Yet loadResponse keeps both streams in locals initialised to null and passes them to c_2.h again in its own finally. Once both streams are constructed, every path through the try has already closed them inside readStream. The only way to leave the try before readStream runs is the FileInputStream constructor throwing FileNotFoundException, and then there is nothing to close. The outer finally and the two null-initialised locals therefore do nothing except close already-closed streams, which is probably a quiet no-op in c_2.h.

I want a private static helper that takes the cache key and the encrypted flag and returns the text or null. It opens the streams inline and hands them straight to readStream, so closing stays in the one place that already does it. The FileNotFoundException catch stays, with its comment, so a file that disappears between the exists check and the open still yields null. I keep the m_2.i call inside the same try as before. If that call could ever throw FileNotFoundException it would still be swallowed exactly as now, so no exception path moves.

I considered making loadResponse use try-with-resources instead. That would keep a second closing mechanism next to the one readStream already has, and it would not match the file's existing habit of closing through c_2.h. Handing ownership of the stream to readStream is the simpler reading of what the code already does.

The 5242880 literal gets a named constant with the 5 × 1024 × 1024 explanation beside it. The two comments that explain the number in the method body then collapse into that one place. The helper inverts the check into an early return: the file is skipped when it does not exist or when its length is greater than or equal to the constant. That is the exact complement of the current condition, which reads file.exists() and file.length() below 5242880, so the boundary does not shift. A file of exactly 5242880 bytes is skipped today and after the change. A file of 5242879 bytes is read in both versions.

The size computation is the second simplification. Right now cachedResponseSize is declared at the top of the method, far from its only use, and filled by a five-line if/else. I declare it inside the non-null branch with a conditional expression: zero for null text, otherwise the character count. It still goes into elapsedTime, and the following reassignment from EditorUtils.stringToUtf8Bytes stays as it is. Dropping that call could change what happens for null text, and this cleanup should not touch that.

loadResponse becomes the null check on reader, one line fetching the text from the request's cacheKey and encrypted fields, the "recv_resp_poit" mark, the conversion, the size assignment and the "fin_msg_cnvt" mark. The requestBean, responseCacheId and shouldEncrypt locals go away, since they only carried the cacheKey and encrypted values, which now feed the helper call directly. The null-reader IOException still fires before any file access because the check still comes first. The javadoc on loadResponse says the vanished-file case is "caught below". That catch now lives in the helper, so I reword it to point there.

Two examples. For an existing, unencrypted cache file of 2 bytes holding "{}", the present code reads "{}", skips m_2.i, and gives the converter "{}". If the converter returns a response, its elapsedTime is 2. The new code returns "{}" from the helper, the converter sees the same string, and elapsedTime is again 2. For a cache key whose file does not exist, the present code leaves cachedData null, records the first mark and calls createRequest(null). A non-null result gets elapsedTime 0. The new helper returns null at its early return and the rest of the method behaves identically.

A test should pin these cases. A missing file must reach the converter as null. A file of exactly the limit must also reach it as null, and one byte less must be read. Encrypted requests must go through m_2.i and unencrypted ones must not. elapsedTime must be the character count, or zero for null text. A null reader must throw "Null object converter input" without touching RequestStore. Both timer marks must be recorded in order in every case.

Callers are unaffected. RequestExecutor builds the loader with a request and a trace logger and calls loadResponse with its converter. Neither the constructor nor the public method signature changes, and readStream keeps its public signature and behaviour.

@@ -25,6 +25,9 @@
 public final class CachedResponseLoader<E extends BaseEvent, R extends BaseResponse> {
     public final CacheRequest request;
     public final ForwardingLogger timer;
+
+    // Cached files of this size or larger are not read: 5 × 1024 × 1024 bytes.
+    private static final long MAX_CACHED_FILE_BYTES = 5242880;
 
     /**
      * The given logger becomes the delegate of a new ForwardingLogger, so the marks recorded in
@@ -63,42 +66,14 @@
 
     /**
      * A null reader fails at once, before any file access; any other IOException from reading
-     * propagates, but a file that vanishes between the existence check and the open is caught
-     * below and treated as empty.
+     * propagates, but a file that vanishes between the existence check and the open is treated
+     * as empty by readCachedText.
      */
     public final R loadResponse(AbstractSdkHandler reader) throws IOException {
-        int cachedResponseSize;
         if (reader == null) {
             throw new IOException("Null object converter input");
         }
-        String cachedData = null;
-        CacheRequest requestBean = this.request;
-        String responseCacheId = requestBean.cacheKey;
-        boolean shouldEncrypt = requestBean.encrypted;
-
-        // The size limit checked next is 5242880 bytes, that is 5 × 1024 × 1024.
-        File file = RequestStore.instance.store.getFile(responseCacheId);
-
-        // Cached files of 5 MB or more are not read
-        if (file.exists() && file.length() < 5242880) {
-            FileInputStream fileInputStream = null;
-            BufferedInputStream bufferedInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                bufferedInputStream = new BufferedInputStream(fileInputStream);
-                cachedData = readStream(bufferedInputStream);
-                // The stored text is transformed only for requests flagged encrypted; otherwise it
-                // is handed to the converter exactly as read.
-                if (shouldEncrypt) {
-                    cachedData = m_2.i(cachedData, AesKeyManager.getWorkKey());
-                }
-            } catch (FileNotFoundException e) {
-                // A missing cache file means there is no cached data
-            } finally {
-                c_2.h(fileInputStream);
-                c_2.h(bufferedInputStream);
-            }
-        }
+        String cachedData = readCachedText(this.request.cacheKey, this.request.encrypted);
         // This mark falls after the read (or its skipping) and before the conversion, separating
         // read time from conversion time.
         this.timer.recordAccess("recv_resp_poit");
@@ -107,11 +82,7 @@
         // unchecked, so only BaseResponse is enforced at this point.
         R cachedResponse = (R) reader.createRequest(cachedData);
         if (cachedResponse != null) {
-            if (cachedData == null) {
-                cachedResponseSize = 0;
-            } else {
-                cachedResponseSize = cachedData.length();
-            }
+            int cachedResponseSize = cachedData == null ? 0 : cachedData.length();
             // elapsedTime receives the character count of the cached text, or 0 when nothing was
             // read; a null response skips this and is returned as is.
             cachedResponse.elapsedTime = cachedResponseSize;
@@ -122,4 +93,26 @@
         this.timer.recordAccess("fin_msg_cnvt");
         return cachedResponse;
     }
+
+    /**
+     * Returns the cached text stored under the given key, passed through m_2.i with the work key
+     * when decrypt is set, or null when the file is missing, vanishes before the open, or is
+     * MAX_CACHED_FILE_BYTES or larger. readStream closes the stream it is given, and with it the
+     * underlying file stream, on every path once the streams are open.
+     */
+    private static String readCachedText(String cacheKey, boolean decrypt) throws IOException {
+        File file = RequestStore.instance.store.getFile(cacheKey);
+        if (!file.exists() || file.length() >= MAX_CACHED_FILE_BYTES) {
+            return null;
+        }
+        try {
+            String text = readStream(new BufferedInputStream(new FileInputStream(file)));
+            // The stored text is transformed only for requests flagged encrypted; otherwise it is
+            // handed to the converter exactly as read.
+            return decrypt ? m_2.i(text, AesKeyManager.getWorkKey()) : text;
+        } catch (FileNotFoundException e) {
+            // A missing cache file means there is no cached data
+            return null;
+        }
+    }
 }
